The form list tells the fragment and activity which entry to edit or delete by taking the adapter row and subtracting one. That works only while the single add row is the first entry in the list. If the add row sits anywhere else, the wrong entry is edited or deleted, and tapping the first row asks for index -1. The edit tap also uses the row number from the last bind, while delete reads the live position. Edit and delete should report the tapped entry's real index among the non-add rows, wherever the add row is.

Two listeners in the bind method need an entry index, and both derive it from an adapter position in a fragile way. The item container's click listener captures the `position` parameter of `onBindViewHolder` and calls `fragment.callEditItem(position - 1)`. The delete listener already reads `holder.getAdapterPosition()` at click time and hands it to `showPopupMenu`. When the menu item is chosen, that method removes `mDataset.get(position)` and calls `deleteItem(inEditMode ? position : position - 1)` on the activity.

The `- 1` only makes sense if exactly one add row sits at adapter position 0. Nothing in the adapter enforces that. `getItemViewType` marks any entry with a non-null "add" value as the add row, wherever it is in the list. Take a dataset of [A, B, add]. Tapping A today sends `callEditItem(-1)`. Deleting B removes B from the list but tells the activity to drop index 0, which is A. With [add, A, B] the numbers come out right, which is probably why this has gone unnoticed. The adapter should still not depend on that order.

The second weakness is that the edit listener captures the bound position. The delete listener was written to read the position at click time and to ignore the tap while it is `NO_POSITION`. The edit listener is not, so between a removal and the following rebind it can report a stale row. The popup has a similar gap: it captures a position when it opens and uses it when the menu item is chosen. If the list changes in between, it removes whatever now sits at that index. If the list has shrunk, `mDataset.remove` throws.

My fix has two private helpers. The first turns an adapter position into an entry index by counting the rows before it whose view type is `ITEM_TYPE`. That count is the numbering the fragment and activity most likely expect, since with the add row first it equals `position - 1` exactly. The second finds an entry's current position by reference comparison and returns `RecyclerView.NO_POSITION` when the entry is gone. I use reference comparison rather than `ArrayList.indexOf`, because `indexOf` relies on `LinkedTreeMap.equals`. Two entries with the same label and value would compare equal, and the first one would be removed even when the user tapped the second.

The edit listener will read `holder.getAdapterPosition()` at click time and return early on `NO_POSITION`, the same way the delete listener does. It then passes the mapped index to `callEditItem`. The delete listener will pass the entry itself, `getItem(pos)`, instead of the row number. When the menu item is chosen, `showPopupMenu` looks the entry up again. If the entry is no longer there, it does nothing and still returns true, so the menu click counts as handled. Otherwise it computes the index for the activity before removing the entry, though counting after the removal would give the same number, since only rows before it are counted. Only then does it call `remove`, the notify calls and `deleteItem`.

I considered a simpler fix: find the add row's position once and subtract one only for rows after it. That still assumes a single add row. The counting helper copes with any number of add rows, and the dataset sizes here are small enough that a linear count per tap costs nothing. I also considered storing the entry index on the holder at bind time. That brings back the staleness problem I am trying to remove.

Edit mode keeps its current behaviour. The field comment says delete indices reach the activity unshifted when `inEditMode` is true, so that branch still passes the raw position. Only the non-edit branch uses the mapped index. The edit click never distinguished edit mode, and it keeps not doing so.

The existing `notifyItemRemoved`, `notifyItemRangeChanged` and `notifyDataSetChanged` calls stay exactly as they are, in the same order. Their comment claimed the click handlers depend on rebinding with shifted positions. That is no longer true once both handlers read positions at click time, so I trim the comment to say only what the calls do. The comment about the `FormListActivity` cast happening after the removal stays true, and I reword its example to describe the mapped index. Callers are unaffected in signature. Both constructors and `getItemCount` are untouched, and `showPopupMenu` is private, so changing its parameter from a position to an entry breaks nothing outside.

Several cases should be covered by tests. With [add, A, B], tapping B must still call `callEditItem(1)`, and deleting A must call `deleteItem(0)` and leave [add, B]. With [A, B, add], tapping A must give 0 instead of -1, and deleting B must give 1 and leave [A, add]. With two entries holding equal maps, deleting the second must remove the second, not the first. Finally, a popup that is still open after its entry was removed must leave the list alone and must not call the activity.

In the tutorial fragment the delete control stays invisible and the edit tap still does nothing, because `fragment` is null there. The add-row branch and its listener are outside this change.

@@ -91,6 +91,34 @@
 
     private LinkedTreeMap getItem(int position) {
         return mDataset.get(position);
+    }
+
+    /**
+     * Turns an adapter position into the index of that entry among the non-add entries, which is
+     * the numbering edit and delete report. Add rows before the position are skipped, wherever
+     * they sit in the list.
+     */
+    private int getEntryIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == ITEM_TYPE) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Finds the current position of the given entry by reference, since two entries can hold
+     * equal maps. Returns RecyclerView.NO_POSITION when the entry is no longer in the list.
+     */
+    private int findPosition(LinkedTreeMap entry) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i) == entry) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -149,22 +177,27 @@
             else {
                 holder.value.setText(null);
             }
-            // Uses the bound position minus one, so tapping adapter row 3 edits index 2; with only
-            // a tutorial fragment the tap does nothing.
+            // Reads the holder's current position at click time and edits the entry's index among
+            // the non-add rows; with only a tutorial fragment the tap does nothing.
             holder.itemContainer.setOnClickListener(v -> {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (fragment != null) {
-                    fragment.callEditItem(position - 1);
+                    fragment.callEditItem(getEntryIndex(pos));
                 }
 
             });
             holder.delete.setOnClickListener(v -> {
                 // Reads the holder's current position at click time and ignores the tap while the
-                // holder has none, such as mid-removal.
+                // holder has none, such as mid-removal. The popup gets the entry itself, so it
+                // still removes the right one if the list changes while it is open.
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                showPopupMenu(pos, holder.delete);
+                showPopupMenu(getItem(pos), holder.delete);
             });
         }
         else {
@@ -191,22 +224,29 @@
         }
     }
 
-    private void showPopupMenu(final int position, View anchor) {
+    private void showPopupMenu(final LinkedTreeMap entry, View anchor) {
         PopupMenu popup = new PopupMenu(mContext, anchor);
         // The single entry has id 0, the id the click handler checks for.
         popup.getMenu().add(Menu.NONE, 0, 0, mContext.getString(R.string.form_edit_remove));
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == 0) {
+                // The entry is looked up again now, since the list may have changed while the
+                // popup was open; if it is gone, nothing is removed.
+                int position = findPosition(entry);
+                if (position == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // Context must be a FormListActivity, or the cast throws after the entry is
-                // already removed. Outside edit mode the activity gets the position minus one, so
-                // removing adapter row 4 deletes index 3.
+                // already removed. Outside edit mode the activity gets the entry's index among the
+                // non-add rows, counted before the removal, so with the add row first removing
+                // adapter row 4 deletes index 3.
+                int index = inEditMode ? position : getEntryIndex(position);
                 mDataset.remove(position);
                 notifyItemRemoved(position);
-                // Rows after the removed one are marked changed so their click handlers rebind
-                // with shifted positions, then every row is refreshed.
+                // Rows after the removed one are marked changed, then every row is refreshed.
                 notifyItemRangeChanged(position, mDataset.size());
                 notifyDataSetChanged();
-                ((FormListActivity) mContext).deleteItem(inEditMode ? position : position - 1);
+                ((FormListActivity) mContext).deleteItem(index);
             }
             return true;
         });
